The release handling in DragGestureLauncher is harder to follow than its behaviour warrants. It tests distance and speed for horizontal swipes although nothing is bound to them, and that branch only reads the state and discards it. The pointer loop also requests events in two places and works out the same offset twice, from a position misleadingly called delta. Simplify the function so that it shows only the decisions that matter. Drag reports, slop detection, the choice between onSwipeUp and onSwipeDown, and the value passed to onGestureEnd must stay exactly as they are.

After the pointer lifts, the function compares absXDiff with absYDiff and then applies the same pair of limits to whichever axis wins: thresholdX for distance, thresholdY for speed. On the horizontal side, passing those limits leads to an if/else on the sign of xDiff whose two arms are both a bare stateRef.value. The result is thrown away, finalResult stays false, and onGestureEnd receives false whether or not the limits were passed. A reader has to study the whole branch to learn that it decides nothing.

The loop has a smaller version of the same problem. One awaitPointerEvent call sits before while (true) and an identical one closes the body, so event has to be a var that carries over between iterations. Inside, ValueMath.minus(delta, startLocation) is written once for the slop test and again for onDrag. The name delta holds match.position, which is a position, while the real difference has no name. startLocation is declared var although it is meant to be the fixed origin of the gesture.

I considered pulling the limit check into a helper called once per axis, since the two conditions have the same shape. That would tidy the repetition but keep a horizontal check whose answer is never used. Dropping the horizontal check is the better fix, because then only one copy of the condition is left and xVelocity is no longer needed. The dominant axis still matters, so I keep that comparison under the name isHorizontal and combine it with the vertical limits in isVerticalSwipe.

I define isHorizontal as absXDiff > absYDiff and negate it, instead of writing absXDiff <= absYDiff. The two agree for ordinary numbers, so a movement with equal distances on both axes still counts as vertical. They differ if a coordinate is NaN: the present comparison is then false and falls through to the vertical test, and the negated form does the same. It costs nothing to keep that exact.

With the horizontal case gone, finalResult can become a val computed by a when with three outcomes: no vertical swipe, upward, and downward. For the upward case I read onSwipeUp into a local, invoke it if present, and yield whether it was non-null. Reading it once matters, because the handler itself might change the state, and the result must describe the handler that ran. The downward case invokes onSwipeDown if there is one and always yields false, as it does now. A yDiff of exactly zero still belongs to the downward case.

Take a movement of (100, 20) with thresholdX at 50. At present 100 > 20 selects the horizontal branch, 100 > 50 passes the limit, stateRef.value is read and ignored, and onGestureEnd gets false. Under the new code isHorizontal is true, so isVerticalSwipe is false and onGestureEnd gets false. For (-30, -120) with the same limit, both forms treat the movement as vertical and as a swipe because 120 > 50. Both then call onSwipeUp, passing true to onGestureEnd if that handler exists and false otherwise.

In the loop, awaiting at the top of the body gives the same sequence of requests: one before the first check, and one after every iteration that does not break. Computing the offset before the consumed check is safe because the slop test already needs it for consumed changes. The tracker, onDrag and previous must still be updated only when the change is not consumed. The one difference at runtime is that a horizontal swipe reads stateRef.value one time fewer, which probably has no side effect, as it looks like a plain state holder. The comment that describes the limits as applying to both axes also has to change.

Tests should pin down the outcomes that this restructuring could disturb. A long horizontal drag should call neither swipe handler and end with false. An upward swipe should end with true when onSwipeUp is set and with false when it is null, and a downward swipe should call onSwipeDown and end with false. A movement of (60, 60) with thresholdX at 50 should count as downward. A consumed change beyond touchSlop should set isFlinging without reaching onDrag.

@@ -33,59 +33,54 @@
         val tracker = VelocityTracker()
         tracker.addPosition(first.uptimeMillis, first.position)
         var previous = first.position
-        var startLocation = first.position
-        var event = this.awaitPointerEvent(PointerPass.Main)
+        val startLocation = first.position
         while (true) {
+            val event = this.awaitPointerEvent(PointerPass.Main)
             // Only the first pointer is followed; events without it just wait for the next event.
             val match = event.changes.firstOrNull { PointerIds.matches(it.id, firstId) }
             if (match != null) {
-                val delta = match.position
-                if (ValueMath.magnitude(ValueMath.minus(delta, startLocation)) > this.viewConfiguration.touchSlop) {
+                val position = match.position
+                val offset = ValueMath.minus(position, startLocation)
+                if (ValueMath.magnitude(offset) > this.viewConfiguration.touchSlop) {
                     gestureState.isFlinging = true
                 }
                 // Consumed changes still count toward slop and release, but they do not feed the
                 // tracker, onDrag or previous.
                 if (!match.isConsumed) {
-                    tracker.addPosition(match.uptimeMillis, delta)
-                    stateRef.value.onDrag?.invoke(ValueMath.minus(delta, startLocation))
-                    previous = delta
+                    tracker.addPosition(match.uptimeMillis, position)
+                    stateRef.value.onDrag?.invoke(offset)
+                    previous = position
                 }
                 if (!match.pressed) {
                     break
                 }
             }
-            event = this.awaitPointerEvent(PointerPass.Main)
         }
         val xDiff = ValueMath.xOf(previous) - ValueMath.xOf(startLocation)
         val yDiff = ValueMath.yOf(previous) - ValueMath.yOf(startLocation)
         val velocity = tracker.calculate(packFloatPair(Float.MAX_VALUE, Float.MAX_VALUE))
         val absXDiff = abs(xDiff)
         val absYDiff = abs(yDiff)
-        val xVelocity = abs(VelocityValue.xOf(velocity))
         val yVelocity = abs(VelocityValue.yOf(velocity))
-        var finalResult = false
 
-        // thresholdX limits distance and thresholdY limits speed on both axes. Example: moving by
-        // (-30, -120) with thresholdX 50 takes the vertical branch because 120 > 30, and counts as
-        // a swipe because 120 > 50.
-        if (absXDiff > absYDiff) {
-            if (absXDiff > thresholdX || xVelocity > thresholdY) {
-                // Horizontal swipes only read the current state; no action is bound to them.
-                if (xDiff > 0f) stateRef.value
-                else stateRef.value
+        // Only vertical swipes have an action. thresholdX limits their distance and thresholdY
+        // their speed. Example: moving by (-30, -120) with thresholdX 50 is vertical because
+        // 120 > 30, and counts as a swipe because 120 > 50.
+        val isHorizontal = absXDiff > absYDiff
+        val isVerticalSwipe = !isHorizontal && (absYDiff > thresholdX || yVelocity > thresholdY)
+        // The result is true only when an onSwipeUp handler existed and ran.
+        val finalResult = when {
+            !isVerticalSwipe -> false
+            yDiff < 0f -> {
+                val onSwipeUp = stateRef.value.onSwipeUp
+                onSwipeUp?.invoke()
+                onSwipeUp != null
             }
-        } else if (absYDiff > thresholdX || yVelocity > thresholdY) {
-            if (yDiff < 0f) {
-                val onSwipeUp = stateRef.value.onSwipeUp
-                if (onSwipeUp != null) {
-                    onSwipeUp()
-                    finalResult = true
-                }
-            } else {
+            else -> {
                 stateRef.value.onSwipeDown?.invoke()
+                false
             }
         }
-        // The result is true only when an onSwipeUp handler existed and ran.
         stateRef.value.onGestureEnd?.invoke(finalResult)
     }
 }
